The rating screen repeats itself in several places. Leaving with result 126372 is spelled out three times, the good and bad buttons carry mirrored copies of the same icon and flag swap, submitting has one near-identical branch per rating, and the check of the server's ErrCode and the toast for a refused request each exist twice. A later adjustment can easily reach one copy and miss another. Please make each of these rules live in one place. Nothing may change for the user, the server or the calling screen: same result code, rating codes, messages and timing.

The screen works as it stands, so what I am after is the number of places that have to agree with each other. The result code 126372 is the clearest case. The title button, the successful submit and the back key each call setResult with that literal and then finish. If one of the three drifts, the screen returns a different answer depending on how the user leaves it, and nothing in the compiler would point that out.

The callers make that matter. OrderDealActivity starts this screen with an Intent, and it probably compares the returned code, though that still has to be checked there. Either way I treat 126372 as fixed. I give the exit one method, finishWithRateResult, which sets the result and finishes, and the three exits call it. The number then stands in one line with a short comment about who uses it.

The exits are not identical in timing, and I want to keep that. The title button and the back key close at once, while a successful submit closes from a Runnable posted to mHandler, since it starts in a service callback. So the new method does not post anything itself. The submit path keeps its own post around the call, and the back key still returns true straight after closing.

The two toggles are the next pair. Each click posts a Runnable that sets two images and two flags, and the bad version is the good version with every value turned round. The rule that exactly one flag is true after a press therefore depends on two blocks staying perfect mirrors. I fold them into selectRate, which takes whether good was chosen and derives both icons and both flags from that one value.

Take a press on good with bad currently chosen. Today the posted block shows new_bad_off and new_good_on and leaves flag_bad false and flag_good true. With selectRate(true) the conditional expressions pick the same two drawables, flag_bad becomes the negation of true, which is false, and flag_good becomes true. A press on bad passes false and gives new_bad_on, new_good_off, flag_bad true and flag_good false, again what the present block produces.

I keep the swap inside mHandler.post rather than doing it directly in the click. It would look simpler to assign at once, but it would change when the flags move relative to other work already queued on the handler. This is meant to be a restructuring only, so the order of the queue stays as it is.

The submit handler has the same shape of repetition. After the test that neither flag is set, it has one branch for good and one for bad, and they differ only in the number handed to doSubmit. Since the first test has already ruled out both flags being false, the last condition on flag_bad can never fail when it is reached. One else branch is enough, with the rate chosen as 0 when flag_good is set and 2 otherwise.

The moment of that choice deserves care. At present the flags are read in the click and the posted Runnable carries a fixed number. If I read flag_good inside the Runnable instead, a swap already waiting in the queue could run first and alter what is sent. So I compute a final rate in the click, next to the captured content. With flag_bad true and the text "late", both the old and the new lines post doSubmit(2, "late"); with flag_good true and an empty text, both post doSubmit(0, "").

On the server side, both callbacks ask whether the reply has an ErrCode and whether its integer value is 0. I move that into isReplyAccepted, which declares JSONException just as getInt does. That declaration matters: a value such as "abc" still throws inside the existing try and lands in the existing catch, and the submit screen stays open without a message, as the comment there says. Swallowing the exception in the helper, or using an optional read with a default, would turn that case into a rejection with a toast, which is a visible difference.

The refusal toast is posted the same way in both callbacks, so toastOnHandler takes the message and does the post. The messages themselves remain with the callers because they differ on purpose or at least in fact: the phone path always shows the general network text, while the submit path prefers the server's ErrMsg and uses that text only as a fallback. For a reply with ErrCode 3 and ErrMsg "closed", the submit path shows "closed" before and after, and the phone path shows the network text before and after.

I considered going one step further and building one shared callback for both requests, since their skeletons are so alike. I decide against it. The two differ in what happens on acceptance, in whether that work is posted, and in which message a refusal shows, so the shared piece would need a hook or a switch for each of these. Small methods remove the copied rules and leave each request readable from top to bottom.

One line in the submit success branch simply goes away: the call to optString for ErrMsg whose value is thrown away. It has no effect on the reply object or the screen, and the comment above it only defends its harmlessness. Leaving it would suggest that a successful message is used somewhere, so removing it belongs to the same tidying.

The comments need to follow the code. The remark about each exit returning the same code moves to the method that now owns it, and so does the note on the toggles keeping the flags exclusive. The comment in the submit handler speaks of one branch per rating, which stops being true, so I reword it to describe the rate being fixed at click time. The notes on the dialer and on the fallback message describe behaviour that stays, so they remain.

A test for this should pin down the behaviour and not the new methods. It should check that all three exits yield 126372, that pressing good then bad sends rate 2 and bad then good sends rate 0, and that submitting with neither pressed sends nothing. For replies it should cover ErrCode 0, a nonzero code with and without ErrMsg, a missing ErrCode, and a value that is not a number. The last one is the most useful, because it is the case a careless version of the shared check would quietly alter.

@@ -130,10 +130,7 @@
         return_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 126372 is the result this screen returns on each of its exits: this title
-                // button, the back key and a successful submit.
-                setResult(126372);
-                finish();
+                finishWithRateResult();
             }
         });
         submit_rate.setOnClickListener(new View.OnClickListener() {
@@ -142,22 +139,16 @@
                 // The text is read at click time and captured, so the posted runnable sends what
                 // was typed then; an empty string is allowed and still sent.
                 final String content = edit_content.getText().toString();
-                // With neither toggle pressed nothing is sent; the toggles keep the flags
-                // exclusive, so at most one branch below runs, good giving rate 0 and bad rate 2.
+                // With neither toggle pressed nothing is sent. Otherwise the rate is fixed at
+                // click time like the text: 0 for good and 2 for bad.
                 if (!flag_bad && !flag_good) {
                     T.show(PayToRateActivity.this, "亲，请选择至少一种评价");
-                } else if (flag_good) {
+                } else {
+                    final int rate = flag_good ? 0 : 2;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            doSubmit(0, content);
-                        }
-                    });
-                } else if (flag_bad) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doSubmit(2, content);
+                            doSubmit(rate, content);
                         }
                     });
                 }
@@ -196,18 +187,12 @@
                                     public boolean onSuccess(AppService.PostContext postContext) {
                                         JSONObject obj = (JSONObject) postContext.data;
                                         try {
-                                            if (obj.has("ErrCode") && obj.getInt("ErrCode") == 0) {
+                                            if (isReplyAccepted(obj)) {
                                                 // ACTION_DIAL opens the dialer with the number
                                                 // filled in; the user still has to place the call.
                                                 startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mDeal.phoneNumber)));
                                             } else {
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        T.show(PayToRateActivity.this, "网络异常，请稍后重试");
-                                                    }
-                                                });
-
+                                                toastOnHandler("网络异常，请稍后重试");
                                                 return true;
                                             }
                                         } catch (JSONException e) {
@@ -259,35 +244,60 @@
         good_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swap runs later through mHandler; it turns bad off and good on and sets both
-                // flags together, which keeps them exclusive.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bad_on_off.setImageResource(R.drawable.new_bad_off);
-                        good_on_off.setImageResource(R.drawable.new_good_on);
-                        flag_bad = false;
-                        flag_good = true;
-                    }
-                });
+                selectRate(true);
             }
         });
         bad_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Mirror of the good toggle: pressing bad clears good, so the last press
-                        // wins.
-                        bad_on_off.setImageResource(R.drawable.new_bad_on);
-                        good_on_off.setImageResource(R.drawable.new_good_off);
-                        flag_bad = true;
-                        flag_good = false;
-                    }
-                });
-            }
-        });
+                selectRate(false);
+            }
+        });
+    }
+
+    /**
+     * Marks good or bad as the chosen rating. The swap runs later through mHandler and sets both
+     * icons and both flags together, which keeps the flags exclusive: the last press wins.
+     */
+    private void selectRate(final boolean good) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bad_on_off.setImageResource(good ? R.drawable.new_bad_off : R.drawable.new_bad_on);
+                good_on_off.setImageResource(good ? R.drawable.new_good_on : R.drawable.new_good_off);
+                flag_bad = !good;
+                flag_good = good;
+            }
+        });
+    }
+
+    /**
+     * Closes the screen with 126372, the result it returns on each of its exits: the title button,
+     * the back key and a successful submit.
+     */
+    private void finishWithRateResult() {
+        setResult(126372);
+        finish();
+    }
+
+    /**
+     * Shows the message from mHandler, for use inside the service callbacks.
+     */
+    private void toastOnHandler(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T.show(PayToRateActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * True only when the reply carries ErrCode 0; a missing ErrCode counts as a refusal and a
+     * non-numeric one throws.
+     */
+    private boolean isReplyAccepted(JSONObject reply) throws JSONException {
+        return reply.has("ErrCode") && reply.getInt("ErrCode") == 0;
     }
 
     private void doSubmit(int rate, final String content) {
@@ -302,29 +312,17 @@
                             // A missing or non-zero ErrCode takes the else branch; a non-numeric
                             // one throws JSONException, which is only logged, so the screen stays
                             // open with no message.
-                            if (obj.has("ErrCode") && obj.getInt("ErrCode") == 0) {
-                                // optString tolerates a missing ErrMsg, so the finish below
-                                // still runs.
-                                obj.optString("ErrMsg");
+                            if (isReplyAccepted(obj)) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The same result code as the back key and title button,
-                                        // set on the handler's run just before finishing.
-                                        setResult(126372);
-                                        finish();
+                                        finishWithRateResult();
                                     }
                                 });
                             } else {
                                 // The server's ErrMsg, or a generic network message when it is
                                 // missing, is shown, and the screen stays open for another attempt.
-                                final String msg = obj.optString("ErrMsg", "网络异常，请稍后重试");
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        T.show(PayToRateActivity.this, msg);
-                                    }
-                                });
+                                toastOnHandler(obj.optString("ErrMsg", "网络异常，请稍后重试"));
                                 return true;
                             }
                         } catch (JSONException e) {
@@ -352,8 +350,7 @@
         // Only the ACTION_DOWN of the back key is handled here, returning 126372 like the title
         // button; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(126372);
-            finish();
+            finishWithRateResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
